A questionnaire message that asks for its time to be shown, but whose time value is empty, missing or otherwise not a whole number, currently throws while its row is being bound, so one bad message can break the chat list. Such a message should still be drawn. If it carries a custom time, show that text in the time line; if it does not, leave the time line out. Messages with a readable time must look exactly as they do now, as must messages that do not ask for their time to be shown.

The time section of the row asks the message one question, isShowTime, and if the answer is yes it goes straight to Long.parseLong on getTime. Nothing stands between the two. An empty string, a null or some text makes parseLong throw NumberFormatException, and the comment beside the call admits that this propagates out of bind. ChatListAdapter returns the result of QuestionaryHolder.create directly, so the exception most likely ends up in the list's own layout pass, where one unreadable message costs the user the whole conversation screen.

The cause is that the condition treats "the time is wanted" as if it meant "the time is usable". Those are separate facts. The branch below already knows how to show a custom time text, and the last one knows how to hide the view, but neither can be reached once isShowTime is true. The row therefore has two sensible outcomes at hand for a message without a usable timestamp and takes neither. The failure also comes before the name section, which follows the time section, so a recycled row would be left with a new message stored and the previous message's name still on it.

I want the first condition to depend on having a number. A small private helper, parseTime, turns the string into a Long, or into null when it is not a number. The time section calls it only if isShowTime is true and then tests the result. With a null result, control falls into the existing custom time check and from there, if needed, into the branch that hides the view. The order of preference stays as it is: timestamp first, custom text second, nothing last.

I considered wrapping the whole time section, or the call to updateViews, in a try block. That is too wide: it would also swallow a failure from formatTime or from the view calls, and it could leave the time view visible with the previous message's text. Checking the string with TextUtils.isEmpty before parsing is too narrow, since a value such as "soon" is not empty and would still throw. Substituting zero for an unreadable value is worse than either, because the row would then state a date that nobody sent. Catching NumberFormatException around the parse alone covers exactly the inputs that fail.

Take a message with isShowTime true, getTime equal to "" and a non-empty custom time. Today parseLong("") throws and nothing after it runs. With the new lines parseTime returns null, the custom time check passes and the view shows getCustomTimeText. If the custom time is empty as well, the view becomes GONE and the name section goes ahead. With getTime equal to "1500000000000", both versions pass the long 1500000000000 to formatTime and show whatever it returns.

Some values need care. "0" and "-1" parse, so they must go on being formatted as they are today; null is the only signal for unreadable, which is why the helper returns a boxed Long and not a sentinel number. A padded value such as " 5 " is rejected by parseLong, and I leave it that way: it falls through to the other outcomes like any unreadable value. A null string is covered too, because Long.parseLong reports it with the same NumberFormatException. When isShowTime is false the helper is not called at all, so a strange timestamp on such a message stays irrelevant.

The comments have to follow. The one in the time section says that the exception propagates and that custom text is used only when isShowTime is false, and both statements stop being true. The description at the top of the file and the one on bind should also say what happens to an unreadable time, since that is now a defined result.

A test should bind messages with isShowTime true and getTime set to null, "" and "soon", each with and without a custom time, and check the time view's visibility and text. It should also reuse a row that last showed a valid time, to prove that the old text does not survive, and confirm that "0" still reaches the formatted branch.

@@ -5,7 +5,9 @@
  * both cases it refreshes the context and calls bind, which stores the message and runs
  * updateViews. The click listeners are installed once in the constructor and read the message
  * field when tapped, so they act on whichever message was bound last. updateViews chooses the time
- * text, name and avatar visibility, then derives one side margin used for both left and right.
+ * text, name and avatar visibility, then derives one side margin used for both left and right. The
+ * time text is the formatted timestamp when the message asks for it and it is a number, otherwise
+ * the custom time text, otherwise the time view is hidden.
  */
 package cn.velrenex.chat.chat.holder;
 
@@ -96,7 +98,9 @@
     }
 
     /**
-     * A null message is stored but leaves the views showing whatever was drawn before.
+     * A null message is stored but leaves the views showing whatever was drawn before. A message
+     * whose timestamp is not a number is still drawn; only its time view is affected, which then
+     * shows the custom time text or is hidden.
      */
     public void bind(QuestionaryMessageBean message) {
         this.message = message;
@@ -113,15 +117,17 @@
         int contentMargin = DimenUtil.x70.toPx(context);
 
         // time
-        if (message.isShowTime()) {
+        // Null when the timestamp is not wanted or not readable; both cases go on to the custom
+        // time text.
+        Long time = message.isShowTime() ? parseTime(message.getTime()) : null;
+        if (time != null) {
             timeView.setVisibility(View.VISIBLE);
-            // getTime must parse as a long, or NumberFormatException propagates out of bind; the
-            // custom time text is used only when isShowTime is false.
-            timeView.setText(DateCompareUtil.formatTime(Long.parseLong(message.getTime())));
+            timeView.setText(DateCompareUtil.formatTime(time.longValue()));
         } else if (!TextUtils.isEmpty(message.getCustomTime())) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(message.getCustomTimeText());
         } else {
+            // Hiding the view also keeps a reused row from showing the previous message's time.
             timeView.setVisibility(View.GONE);
         }
 
@@ -164,4 +170,18 @@
         avatarParams.topMargin = message.isShowName() ? DimenUtil.x20.toPx(context) : 0;
         avatarView.setLayoutParams(avatarParams);
     }
+
+    /**
+     * Reads the timestamp of a message. Returns null for everything Long.parseLong rejects, a null
+     * or empty string included, so that updateViews can pick another time text. Zero and negative
+     * numbers are valid and are returned as they are.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // One unreadable timestamp must not stop the rest of the row from being drawn.
+            return null;
+        }
+    }
 }
